Every toast shown through the toast manager appears in the centre of the screen, with no offset, for the short duration. The parameter object already carries gravity, offsets and duration and hands them to the toast, but callers cannot change any of them. A screen that needs a toast near the bottom, clear of a keyboard, or a message that stays longer has no way to ask for it. Callers should be able to choose placement, offsets and a long or short duration. Anyone who sets nothing should see exactly what they see today.

The manager shows toasts from a `ToastParams` object. Inside `showNow` it builds a `Toast`, calls `setGravity(params.gravity, params.xOffset, params.yOffset)` and `setDuration(params.duration)`, then shows it. So placement and duration are already wired end to end. The gap is in `ToastParams`. Its `gravity`, `xOffset`, `yOffset` and `duration` fields are private and start as `Gravity.CENTER`, 0, 0 and `Toast.LENGTH_SHORT`. The class exposes setters only for `text` and `view`, and its own javadoc says that this is why those four values never change. Every toast in the program is therefore a short toast in the centre, whatever the caller would like.

The fix belongs in `ToastParams`, because that is the object callers already build and pass to `show`. One caller creates a `ToastParams`, fills it and calls `show`. Adding chained setters next to `setText` and `setView` follows the builder style the class already uses, where each setter returns `this`. I don't want extra `show`/`showMessage` signatures for every combination of options. That would multiply entry points, and the params object already exists so that options can travel together.

There will be three setters. `setGravity(int)` stores the gravity as given. `setOffset(int, int)` sets both offsets together, because the toast API takes them as a pair and they only mean something together. `setDuration(int)` stores the duration. The platform toast only distinguishes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and it is not a millisecond value, which is an easy mistake to make. So `setDuration` maps anything that is not `LENGTH_LONG` to `LENGTH_SHORT`. That keeps what the params hold honest about what will actually happen on screen, and it can't pass a surprising value into `toast.setDuration`.

Gravity gets no normalisation. Any combination of `Gravity` flags is legitimate, including `Gravity.NO_GRAVITY`. Policing it here would only block valid layouts. Offsets are plain pixel values relative to the chosen gravity, and negative values are meaningful too, so they pass through as given.

Defaults stay the same. The field initialisers stay, and `showMessage` and `showText` still build a bare `ToastParams` and set only the text. Every existing call, including the one that builds params and calls `show` directly, keeps the centred, zero-offset, short toast. The setters are additive and nothing else in the class changes signature.

Two comments become false and need fixing. The `ToastParams` javadoc says that only text and view have setters, so gravity stays centred, offsets stay zero and duration stays short. It should now describe those as defaults that a caller can override. The class header says that `showNow` uses the params' gravity, offsets and duration. That is still true, but it is worth noting that those values default to centred, zero and short, so the behaviour for callers who set nothing is stated in one place.

Here are two examples. `new ToastParams().setText("saved").setGravity(Gravity.BOTTOM).setOffset(0, 200).setDuration(Toast.LENGTH_LONG)` does not compile at present, so such a caller can only get a short centred toast. With the setters, `showNow` calls `toast.setGravity(Gravity.BOTTOM, 0, 200)` and `toast.setDuration(Toast.LENGTH_LONG)`. Second, `setDuration(3000)`, where someone guesses milliseconds, leaves `duration` at `Toast.LENGTH_SHORT`. A plain `showMessage("hi")` still produces `setGravity(Gravity.CENTER, 0, 0)` and `setDuration(Toast.LENGTH_SHORT)`.

A test should pin several things down. The untouched defaults should stay `Gravity.CENTER`, 0, 0 and `LENGTH_SHORT`. Each setter should return the same instance so calls can chain. `setDuration(Toast.LENGTH_LONG)` should be kept. Arbitrary integers such as 3000 or -1 should collapse to `LENGTH_SHORT`. `setOffset` should set both coordinates independently, so x and y are not swapped.

@@ -2,8 +2,8 @@
  * Shows one custom toast at a time through a lazily created singleton. show runs showNow directly
  * on the main thread and otherwise posts it through MainThreadExecutor. showNow cancels the
  * previous toast, inflates the default layout when no view is given, and displays the toast with
- * the params' gravity, offsets and duration. Every failure is swallowed, so a toast may silently
- * not appear.
+ * the params' gravity, offsets and duration, which default to centred, zero and short unless the
+ * caller sets them. Every failure is swallowed, so a toast may silently not appear.
  */
 package app.ui;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Only text and view have setters, so gravity stays centred, the offsets stay zero and the
-     * duration stays short.
+     * Gravity starts centred, the offsets start at zero and the duration starts short; each can be
+     * overridden through its setter, and the setters return this so calls can be chained.
      */
     public static class ToastParams {
         private String text;
@@ -137,5 +137,32 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Sets where the toast is placed, using {@link Gravity} constants such as
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+         */
+        public ToastParams setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the offsets in pixels, applied relative to the chosen gravity.
+         */
+        public ToastParams setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Sets how long the toast stays on screen. Toast only understands LENGTH_SHORT and
+         * LENGTH_LONG, so any other value falls back to LENGTH_SHORT.
+         */
+        public ToastParams setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
     }
 }
